The light block's item is dropped into one of the crowded vanilla creative tabs (ItemGroup.field_78030_b), where it is hard to find among hundreds of vanilla blocks. It also isn't obvious that it belongs to this mod. Players who want to place lights by hand end up scrolling or searching every time.

The mod should have its own creative tab, labelled with the mod id and showing the light block as its icon. The light block item should live there instead of in the vanilla tab. Registry names, the existing block and item objects, and how other code reaches them should not change.

Today the mod registers one block, "light", through the LBlocks deferred register, and one BlockItem, also "light", through LItems. The item's properties are built with `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`. That places it in a shared vanilla tab. Nothing in the file defines a tab of its own, so the only way a player meets the item in creative mode is among vanilla content.

The fix is a mod-owned ItemGroup. ItemGroup is abstract and needs a subclass that supplies the icon stack, which in these mappings is `func_78016_d`. An anonymous subclass held in a `public static final` field is the lightest way to get one. It fits the file's pattern of static holders inside LBlocks and LItems. I put it in LItems because it only concerns items, right above ITEM_LIGHT_BLOCK, and pass it to `func_200916_a` in place of the vanilla constant. Its label is ID, "lighting". The display name is therefore probably looked up under a key derived from that label, which the resource language files need to provide. That lives outside this class.

I considered two alternatives. One is a separate top-level tab class, but for a single icon method that is more ceremony than the file uses anywhere else. The other is a dedicated "LGroups" holder, but that would only split two lines of intent across classes. Keeping the tab next to the item it hosts keeps the dependency local.

Timing is the main thing to get right. The ItemGroup constructor runs when LItems is initialised, which happens when the mod constructor calls `LItems.register(eventBus)`. That is early and exactly once, so the tab is created a single time. The icon cannot be built at that point, because ITEM_LIGHT_BLOCK has no value until the item registry event has run its supplier. Vanilla calls the icon method lazily, when the tab is first drawn, so calling `ITEM_LIGHT_BLOCK.get()` inside it is safe. Evaluating it in a field initialiser would not be. The item supplier refers to LIGHTING_GROUP only when Forge runs it, and the field is already set by then.

The icon method is client-only in vanilla, so I mark the override with `@OnlyIn(Dist.CLIENT)` to match. A dedicated server then never sees a method returning a client-rendered stack. The group object itself exists on both sides, as vanilla groups do. That is needed because Item.Properties takes it on the server too. The new imports are ItemStack, Dist and OnlyIn, all from libraries the file already depends on.

For a concrete case: today a player in creative opens the tab behind `ItemGroup.field_78030_b` and finds the light item somewhere in that list. After the change, that vanilla tab no longer lists it. A new tab with the light block as its icon appears and contains exactly one entry, the "light" item. The item's registry name stays "lighting:light", so saved worlds and inventories are unaffected. Search in creative should still find it, since the search tab probably gathers items from every group. Code that gets the item via `LightingModCore.LItems.ITEM_LIGHT_BLOCK.get()` keeps getting the same BlockItem. That covers the example startup code putting it in the off hand and LightingEvents comparing held items against it.

Nothing else in this class needs to move. The block registration, the light level lambda and the render layer setup in clientSetUp are unaffected. The header comment says how the item is created, so I extend it to mention that the item now appears in the mod's own tab.

A test should pin down three things. The light item's group should be the new LIGHTING_GROUP rather than the vanilla one. The group's icon stack should hold ITEM_LIGHT_BLOCK's item once registration has run. And creating LItems should not touch `ITEM_LIGHT_BLOCK.get()` before the registry event, which would throw on an unfilled RegistryObject.

@@ -3,7 +3,8 @@
  * deferred registers to the mod event bus, so Forge runs their suppliers to create the "light"
  * block and its BlockItem. clientSetUp then assigns the block a render layer on the client. The
  * item supplier calls LIGHT_BLOCK.get(), so it depends on the block being registered first, and
- * LightingEvents reaches both objects through these RegistryObjects.
+ * LightingEvents reaches both objects through these RegistryObjects. The item is listed in the
+ * mod's own creative tab, LItems.LIGHTING_GROUP, whose icon is the light block item.
  */
 package garvino.ligingmod;
 
@@ -15,6 +16,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
@@ -69,7 +73,22 @@
     {
         private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
 
-        public static final RegistryObject<Item> ITEM_LIGHT_BLOCK = ITEMS.register("light", () -> new BlockItem(LightingModCore.LBlocks.LIGHT_BLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+        /**
+         * Creative tab that holds the mod's items, labelled with the mod id. The icon is only
+         * built when the tab is first drawn, after registration, so ITEM_LIGHT_BLOCK already has
+         * an item to return by then.
+         */
+        public static final ItemGroup LIGHTING_GROUP = new ItemGroup(ID)
+        {
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public ItemStack func_78016_d()
+            {
+                return new ItemStack(LightingModCore.LItems.ITEM_LIGHT_BLOCK.get());
+            }
+        };
+
+        public static final RegistryObject<Item> ITEM_LIGHT_BLOCK = ITEMS.register("light", () -> new BlockItem(LightingModCore.LBlocks.LIGHT_BLOCK.get(), new Item.Properties().func_200916_a(LIGHTING_GROUP)));
 
         public static void register(IEventBus eventBus)
         {
